A translated item stops at the first language that merely has an entry for the requested key, even when that entry is null or blank. A half-filled preferred translation therefore hides a good value in the fallback language or the raw item, and we end up with empty names and missing prices.

Texts and numbers should come from the first place that really holds a value, in the same order of preference as today. The source map reported for the last read must follow the same choice. Where no place holds a value, results should stay as they are now.

The choice of language in `TranslatedItem` rests on one question: does the translation map of that language contain the key? `selectSource` asks it with `containsKey(keyToSearch)`, first for the preferred language, then for the fallback language, and takes the raw item when both say no. Nothing in that `when` looks at the value behind the key, so an entry that exists but says nothing wins just as firmly as a real translation.

Incomplete translations are an ordinary state for this kind of data. A field that somebody has opened but not filled in can easily arrive as a null or an empty string rather than as an absent key. The present rule handles the absent key well and the empty one badly, although both mean the same thing to the person reading the name of a product: there is no translation here yet.

Take a preferred language "fr", a fallback "en", and an item whose "fr" entry has name "" while "en" has name "Oak chair". Under the present lines the first branch matches, because the "fr" map contains "name", so the "fr" map is the source and `getTranslation("name")` gives an empty string. Under the new lines "fr" is passed over because its text is blank, "en" is chosen, and the result is "Oak chair".

Numbers suffer in the same way. With price null under "fr" and 12.5 under "en", `getNullableDouble("price")` reads the "fr" map and most likely gives null, and `getDouble("price")` most likely gives 0.0, which looks like a free item rather than an unknown price. With the new rule both give 12.5. I know that several tables copy "price" through these getters into the data they store, so a wrong zero probably travels further than this class.

I did consider applying the rule to texts alone, since an explicit null price could be meant as "no price in this language". But a price key that is simply absent already falls through to the fallback language today, so the code has settled that borrowing a price is acceptable. Treating null differently from absent only for numbers would be a distinction nobody could guess from outside. A real 0.0 is a value and stays one: only null and blank text count as empty.

The order of preference does not change: preferred language, fallback language, raw item. What changes is that each of the three has to hold a value before it wins. That includes the raw item: if both languages are empty for a key and the raw item has a text, the raw text is used. Today an empty entry in either language blocks the raw item completely.

There remains the case where no place has anything. Returning the raw item there would be simplest, but it would alter results for no gain: a name that is "" under "fr" and absent everywhere else gives "" from `findTranslation` today, and reading the raw item instead would probably turn it into null. So when all three are empty I apply the present rule as a last step and take the first chosen language that contains the key, or the raw item if neither does. A caller then sees a difference only when there is a better value to see.

Another place to solve this is where the translations are split per language: null and blank entries could be dropped there, and `containsKey` would then be enough. I decide against it for two reasons. It would lose the difference between empty and absent that the last step relies on, and it would do nothing for a `TranslatedItem` built straight through its constructor with maps of its own. The decision belongs with the lookup, so the splitting stays as it is and only its comment says why empty entries are kept.

Retrying inside each getter is also possible: read the preferred language, and if the result is empty read the next. That would repeat the order four times, and `selectSource` would still report the first language while the getter had used the second. At least one table, the catalog one, calls `selectSource` directly on its helper, so the map it gets has to be the one the last value was read from. A single lookup behind both the getters and `selectSource` keeps the two in step.

That lookup takes the key as a parameter. The getters still store the key in `keyToSearch`, because `selectSource` has no argument and depends on it, and the property is public. But they read with the key they were handed instead of going back through the property. Calling `selectSource` before any getter still fails with `UninitializedPropertyAccessException`, as the property is still `lateinit`, and the comment on it keeps saying so.

One existing oddity deserves care. The check uses `translationData` while the returned map comes from `apiContentPerLanguage`, and a language can in principle be in the first and not in the second. The getters then find no map and give "", null or 0.0. I leave that alone: once a language is chosen, its map is looked up exactly as before, and a missing one still gives null. Instances built by `forItem` derive both from the same `translations` map, so they should not meet this case.

`TranslatedItem` is `Serializable`, so I also want to leave its shape alone. The constructor parameters and `keyToSearch` stay, no state is added, and the new helpers are private functions. Remembering the chosen language in a new property would save a second lookup in `selectSource`, but it would add to what gets serialized for a very small saving over a few map reads.

What counts as blank needs one definition. I treat null as empty, any text made only of whitespace as empty, and everything else as a value, including zero, false and nested maps. A translator who deliberately leaves a field blank to suppress it in one language can no longer do so when another place has a text. I accept that, because the data gives no way to tell a deliberate blank from an unfinished one, and the unfinished one is far more likely.

Tests should pin the boundaries rather than only the happy path: a filled preferred text wins over a filled fallback; a null, an empty and a whitespace-only preferred text each give way to the fallback; two empty languages give way to the raw item; a price of 0.0 in the preferred language is kept even when the fallback has another price; and a "" that is the only entry for its key still comes back as "" from `findTranslation`. One more should call `selectSource` right after a read that falls through and check that it gives the fallback language's map.

@@ -2,9 +2,11 @@
  * Rebuilds cached database tables and builds per-language views of downloaded items. Rebuilding a
  * table runs the subclass's `recreateTable` first and then resets the matching data layer; both
  * `refresh` and `reset` keep that order. `TranslatedItem` remembers the last requested key in
- * `keyToSearch`, then reads it from the preferred language, the fallback language or the raw item,
- * in that order. `forItem` builds a `TranslatedItem` from an item's `translations` map. When no
- * translation choice is given, it takes the choice from a catalog.
+ * `keyToSearch`, then reads it from the first of the preferred language, the fallback language and
+ * the raw item that holds a value for it. A null or blank entry does not count as a value; it is
+ * only given when none of the three has anything better. `forItem` builds a `TranslatedItem` from
+ * an item's `translations` map. When no translation choice is given, it takes the choice from a
+ * catalog.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -129,6 +131,16 @@
 
     /**
      * Translated data that will select the right translation depending on the translation choice.
+     *
+     * Each key is looked up on its own, so an item can take its name from one language and its
+     * price from another. These places are tried in order:
+     *
+     * 1. the preferred language, if the choice has one;
+     * 2. the fallback language, if the choice has one;
+     * 3. the raw item.
+     *
+     * The first place that holds a value for the key wins. An entry that is null or blank is an
+     * unfinished translation and is passed over as if the key were absent.
      */
     class TranslatedItem(
         private val translationChoice: TranslationChoice,
@@ -137,56 +149,110 @@
         private val apiContentPerLanguage: Map<String, ValueMap>,
     ) : Serializable {
         /**
-         * Each getter sets this before calling `selectSource`, which reads it; calling
-         * `selectSource` before any getter throws `UninitializedPropertyAccessException`.
+         * The last requested key. Each getter sets this, and `selectSource` reads it to give the
+         * map behind that last read; calling `selectSource` before any getter throws
+         * `UninitializedPropertyAccessException`.
          */
         lateinit var keyToSearch: String
 
         /**
-         * Gives an empty string when `selectSource` finds no map, for example when the chosen
+         * Gives the first text for [key] that is not blank, in the order of the class comment.
+         *
+         * Gives an empty string when no source map is found, for example when the chosen
          * language is absent from `apiContentPerLanguage`.
          */
         fun getTranslation(key: String): String {
             keyToSearch = key
-            return selectSource()?.getStringOrDefault(keyToSearch) ?: ""
-        }
-
+            return findSource(key)?.getStringOrDefault(key) ?: ""
+        }
+
+        /**
+         * Same choice as `getTranslation`, but gives null when no source map is found.
+         */
         fun findTranslation(key: String): String? {
             keyToSearch = key
-            return selectSource()?.getString(keyToSearch)
-        }
-
+            return findSource(key)?.getString(key)
+        }
+
+        /**
+         * Gives the first number for [key] that is not null. Zero is a value like any other, so a
+         * price of 0.0 in the preferred language is kept.
+         */
         fun getNullableDouble(key: String): Double? {
             keyToSearch = key
-            return selectSource()?.getDouble(keyToSearch)
-        }
-
-        /**
-         * Gives 0.0 when no source map is found.
+            return findSource(key)?.getDouble(key)
+        }
+
+        /**
+         * Same choice as `getNullableDouble`, but gives 0.0 when no source map is found.
          */
         fun getDouble(key: String): Double {
             keyToSearch = key
-            return selectSource()?.getDoubleOrDefault(keyToSearch) ?: 0.0
-        }
-
-        /**
-         * Example: preferred "fr" has no "name" key but fallback "en" does, so this returns
-         * `apiContentPerLanguage["en"]`; if neither has it, `itemData` is returned.
+            return findSource(key)?.getDoubleOrDefault(key) ?: 0.0
+        }
+
+        /**
+         * Gives the map that the last requested key was read from.
+         *
+         * Example: preferred "fr" has no "name" key, or a blank one, but fallback "en" has a text,
+         * so this returns `apiContentPerLanguage["en"]`; if neither has the key, `itemData` is
+         * returned.
          */
         fun selectSource(): ValueMap? {
-            val language: String? = when {
-                translationChoice.hasPreferredLanguage() &&
-                    translationData.getMap<Any?>(translationChoice.preferredLanguage())
-                    .containsKey(keyToSearch) -> translationChoice.preferredLanguage()
-
-                translationChoice.hasFallbackLanguage() &&
-                    translationData.getMap<Any?>(translationChoice.fallbackLanguage())
-                    .containsKey(keyToSearch) -> translationChoice.fallbackLanguage()
-
-                else -> null
-            }
-
-            return if (language == null) itemData else apiContentPerLanguage[language]
+            return findSource(keyToSearch)
+        }
+
+        /**
+         * Chooses the map to read [key] from. The getters and `selectSource` all go through here,
+         * so the reported source is always the one a value was read from.
+         */
+        private fun findSource(key: String): ValueMap? {
+            val languages = chosenLanguages()
+
+            val filled = languages.firstOrNull { hasValue(translationData.getMap<Any?>(it)[key]) }
+            if (filled != null) {
+                return apiContentPerLanguage[filled]
+            }
+
+            if (hasValue(itemData.values[key])) {
+                return itemData
+            }
+
+            // No place has a value. The first language that at least knows the key is used, so an
+            // entry that is blank everywhere is still given as it is stored.
+            val empty = languages.firstOrNull {
+                translationData.getMap<Any?>(it).containsKey(key)
+            }
+            return if (empty == null) itemData else apiContentPerLanguage[empty]
+        }
+
+        /**
+         * The languages of the translation choice, preferred one first. The list is empty when
+         * the choice has neither, and then only the raw item is read.
+         */
+        private fun chosenLanguages(): List<String> {
+            val preferred = if (translationChoice.hasPreferredLanguage()) {
+                translationChoice.preferredLanguage()
+            } else {
+                null
+            }
+            val fallback = if (translationChoice.hasFallbackLanguage()) {
+                translationChoice.fallbackLanguage()
+            } else {
+                null
+            }
+            return listOfNotNull(preferred, fallback)
+        }
+
+        /**
+         * Null and whitespace-only texts are no values; anything else is, including zero.
+         */
+        private fun hasValue(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
         }
     }
 
@@ -223,7 +289,8 @@
             }
 
             // The same `translations` map serves two purposes: it is used to check which keys each
-            // language has, and it is split into per-language source maps.
+            // language has and whether they hold a value, and it is split into per-language source
+            // maps.
             val translationData = ValueMap(getMap("translations"), false)
             TranslatedItem(
                 choice,
@@ -235,7 +302,8 @@
 
         /**
          * Each top-level key of the translations is treated as a language and mapped to its own
-         * `ValueMap`.
+         * `ValueMap`. Null and blank entries are kept: `TranslatedItem` passes over them when
+         * another place has a value, and still gives them when none has.
          */
         private fun translationsByLanguage(translations: ValueMap): Map<String, ValueMap> {
             return Maps.newHashMap<String, ValueMap>().apply {
